The second contact form always opens empty. Its two-text factory accepts two strings and throws them away, and the argument check in onCreate does nothing. So when the host wants the user to go back and correct the delivery place, the user has to type everything again.

The form should open with values the host already holds: place type, place name and waiting option. Any value may be missing. Building the fragment with no arguments must behave exactly as today. Text the user types before a rotation must win over the supplied values.

Today the form has no way to receive data. newInstance(String param1, String param2) creates a fragment and returns it without ever calling setArguments, so both strings are lost. onCreate checks getArguments() and then runs an empty block. Whatever the user typed before cannot be shown again unless the host reaches into the fragment's views, and the fragment gives it no sanctioned way to do that.

The obvious home for prefill values is the fragment arguments bundle. That is what the placeholder check in onCreate already hints at, and Android keeps that bundle when it recreates a fragment. A setter on the fragment would be lost on recreation. Reaching into the views from the host would depend on the view lifecycle. I keep the no-argument constructor exactly as it is, because the activity that hosts this form builds it with new RegistrarContantoSecondFragment(). That path must stay an empty form.

I give the existing two-string factory a meaning instead of leaving it dead. It delegates to a new three-string factory, passing its two strings as place type and place name and null as the waiting option. Nothing in the program appears to call the two-string version today, so no caller that relies on it being ignored is likely to exist. The parameter order of the new factory follows the listener interface: lugar, nombreLugar, tipoEspera. A host can take exactly what it received in registrarUsuarioSecondPart and hand it back.

The bundle needs keys. I add private constants for the three keys so the factory and onCreate cannot drift apart. The waiting option raises a subtler issue. The form does not send a boolean to the listener. It sends one of two fixed phrases, "Esperar en la puerta" or "Esperar a fuera", written inline in validarCampos. To prefill, I must map a received phrase back to a radio button. Comparing against a second copy of the literal would risk a mismatch if one copy ever changed. So I lift both phrases into private constants and use them both when sending and when matching. The texts stay character for character the same, so the host still receives identical strings.

onCreate reads the three strings from the arguments into private fields when a bundle is present. Bundle.getString returns null for a key that was stored with a null value, so a missing value arrives as null. The copying into the views cannot happen in onCreate, because the views do not exist yet. It belongs in onCreateView, after findViewById has located the two EditTexts and both radio buttons.

Rotation is the main edge case. When the fragment is recreated with saved state, the EditTexts and radio buttons restore their own content, and that content is what the user last typed. The arguments still hold the original values. Overwriting the user's corrections with stale arguments would be wrong. I therefore prefill only when savedInstanceState is null, which means only on a truly fresh view. Saved view state is probably restored after onCreateView anyway. The explicit guard makes the intent clear and does not depend on that ordering.

The prefill itself goes into a small private method called from onCreateView, so the view-creation code stays readable. A null place or place name leaves that EditText as the layout defines it. A waiting phrase equal to the door constant checks radioButtonPuerta. One equal to the outside constant checks radioButtonAfuera. Anything else, including null, checks neither. I compare with the constant on the left of equals so a null phrase cannot throw.

I deliberately do not guess when the phrase is unknown. If neither button is checked, the existing third check in validarCampos blocks submission with the "FAVOR DE SELECCIONAR LA OPCIÓN DE ESPERA" toast. So a bad phrase leads the user to choose explicitly and can never reach the listener as a silent default.

Validation does not change. Prefilled text counts like typed text for the two length checks. A prefilled empty string still fails the first check and shows the place-type toast. The order in which validarCampos evaluates the buttons stays the same, including the outside option winning if both report checked. The comment that explains that still holds. So does the comment in onCreateView about radio1 being the outside option and radio0 the door option; the prefill relies on the same mapping.

Two examples. Suppose a host calls newInstance("Oficina", "Torre Norte"). Today the form opens with both fields empty and no option chosen, because the strings are discarded. After the change it opens with "Oficina" in the place-type field, "Torre Norte" in the place-name field, and no option chosen. Pressing accept without choosing still shows the waiting-option toast.

Now suppose a host calls newInstance("Casa", "Los Pinos", "Esperar a fuera"). The form opens with both fields filled and radio1 checked. Pressing accept calls registrarUsuarioSecondPart("Casa", "Los Pinos", "Esperar a fuera"), which is exactly what went in, so the round trip is lossless.

Nothing else in the fragment has to move. onAttach still requires the host to implement the callback, onDetach still clears the listener, and onClick still routes the accept button to validarCampos. The public interface is untouched. The existing test that checks the fragment type inside the confirmation activity keeps passing, because that activity uses the plain constructor and gets no arguments.

A test should pin down four things. First, a fragment from the three-string factory shows the supplied texts and checks the matching button for each phrase. Second, an unknown or null phrase checks no button, and accept then shows the selection toast instead of calling the listener. Third, the two-string factory fills the two fields and leaves the option empty. Fourth, after a simulated recreation with saved state, text the user changed is kept rather than replaced by the arguments. One more assertion should confirm that accepting a fully prefilled form hands the listener the same three strings the factory received.

@@ -25,6 +25,21 @@
 public class RegistrarContantoSecondFragment extends Fragment implements View.OnClickListener{
 
     /**
+     * Argument keys that let the host hand back values already captured, so the form opens
+     * prefilled when the user returns to correct the delivery place.
+     */
+    private static final String ARG_LUGAR = "lugar";
+    private static final String ARG_NOMBRE_LUGAR = "nombreLugar";
+    private static final String ARG_TIPO_ESPERA = "tipoEspera";
+
+    /**
+     * Phrases sent to the listener for each waiting option; a prefilled tipoEspera is matched
+     * against these same texts to decide which radio button to check.
+     */
+    private static final String TIPO_ESPERA_PUERTA = "Esperar en la puerta";
+    private static final String TIPO_ESPERA_AFUERA = "Esperar a fuera";
+
+    /**
      * Host cast in onAttach and cleared in onDetach; it is used only after every check passes.
      */
     private OnFragmentInteractionListenerContactoSecond mListener;
@@ -37,8 +52,27 @@
     RadioButton radioButtonAfuera;
     RadioButton radioButtonPuerta;
 
+    private String lugarInicial;
+    private String nombreLugarInicial;
+    private String tipoEsperaInicial;
+
     public static RegistrarContantoSecondFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, null);
+    }
+
+    /**
+     * Creates the form prefilled with a place type, place name and waiting phrase. Any value may
+     * be null to leave that input empty; a waiting phrase other than the two known ones leaves
+     * both options unchecked.
+     */
+    public static RegistrarContantoSecondFragment newInstance(String lugar, String nombreLugar,
+                                                               String tipoEspera) {
         RegistrarContantoSecondFragment fragment = new RegistrarContantoSecondFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LUGAR, lugar);
+        args.putString(ARG_NOMBRE_LUGAR, nombreLugar);
+        args.putString(ARG_TIPO_ESPERA, tipoEspera);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -49,7 +83,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            lugarInicial = getArguments().getString(ARG_LUGAR);
+            nombreLugarInicial = getArguments().getString(ARG_NOMBRE_LUGAR);
+            tipoEsperaInicial = getArguments().getString(ARG_TIPO_ESPERA);
         }
     }
 
@@ -65,6 +101,12 @@
         // this mapping for the text it sends.
         radioButtonAfuera = (RadioButton) view.findViewById(R.id.radio1);
         radioButtonPuerta = (RadioButton) view.findViewById(R.id.radio0);
+
+        // Only on a fresh view: when the state is being restored, the inputs keep what the user
+        // typed instead of the values received as arguments.
+        if (savedInstanceState == null) {
+            precargarCampos();
+        }
 
         Button buttonAceptar = (Button) view.findViewById(R.id.button_aceptar);
         buttonAceptar.setOnClickListener(this);
@@ -114,12 +156,12 @@
         }
         else{
             if (radioButtonPuerta.isChecked()) {
-                tipoEspera = "Esperar en la puerta";
+                tipoEspera = TIPO_ESPERA_PUERTA;
             }
             // Evaluated after the door check, so if both buttons report checked, the outside text
             // overwrites the door text.
             if (radioButtonAfuera.isChecked()) {
-                tipoEspera = "Esperar a fuera";
+                tipoEspera = TIPO_ESPERA_AFUERA;
             }
             // Passes the raw text of the place-type field as lugar and of the place-name field as
             // nombreLugar, in the interface's parameter order.
@@ -131,6 +173,25 @@
     }
 
     /**
+     * Copies the values received as arguments into the inputs. Null values leave an input as the
+     * layout defines it, and a waiting phrase matching neither option checks no radio button, so
+     * validarCampos still asks the user to choose one.
+     */
+    private void precargarCampos() {
+        if (lugarInicial != null) {
+            editTextPlace.setText(lugarInicial);
+        }
+        if (nombreLugarInicial != null) {
+            editTextNamePlace.setText(nombreLugarInicial);
+        }
+        if (TIPO_ESPERA_PUERTA.equals(tipoEsperaInicial)) {
+            radioButtonPuerta.setChecked(true);
+        } else if (TIPO_ESPERA_AFUERA.equals(tipoEsperaInicial)) {
+            radioButtonAfuera.setChecked(true);
+        }
+    }
+
+    /**
      * Callback that the host activity implements to receive the delivery-place details, and
      * onAttach requires it.
      */
